The source card in the card-to-deposit confirm request mishandles the expire date in both directions. Persian digits in it go into the year and month as typed, although cydeRexNumber and the card number are sent with English digits. Mapping a card back turns missing parts into text, so a card without an expire date comes back with "null/null".

The year and month should carry English digits, and the mapped-back expire date should hold only the parts that exist, or be null without a year. Dates already typed in English digits must be sent as they are today.

The card mapper handles the expire date in two unrelated pieces. On the way out, the mapper splits domainEntity.expireDate on '/' and assigns the part at index 1 to expireMonth and the part at index 0 to expireYear. On the way back, it builds a string template from entity.expireYear and entity.expireMonth. Neither piece takes account of what the other one can produce, and that is where the second of the two faults comes from.

The first fault is the digits. The header comment says that cydeRexNumber goes through PersianUtil.convertToEnglishNumber, and the comment on mapFromEntity speaks of a number conversion for the card as well. The expire date gets no such conversion. An expireDate of "۰۵/۱۲" therefore gives expireYear "۰۵" and expireMonth "۱۲", so one request can carry two digit systems. The card-to-deposit API service calls mapToEntity to build its request, so those values probably reach the server as they are.

The second fault is the template. Both expireYear and expireMonth can be null, because both are filled through getOrNull. Kotlin writes a null inside a template as the word null, so a card with neither part maps back to "null/null" rather than to no expire date. An expireDate of "0512", which has no slash, gives expireYear "0512" and a null expireMonth, and then comes back as "0512/null". Mapping that text forward again would set expireMonth to the word "null", which looks like a real value to any later null check.

I could wrap the two existing assignments in conversion calls and put a conditional in place of the template. That would work, but the knowledge of the "year/month" form would still sit in two places that have to agree. I prefer a small private class inside SourceCardMapper that holds the two parts, with parse and format next to each other. Both mapping functions then only move values between that class and the entities, and the class stays private because no other code needs it.

In parse, I convert each part after the split instead of the whole text before it. The slash then never passes through convertToEnglishNumber, so the split does not depend on how that function treats other characters. A null expireDate becomes an empty list through orEmpty, so the function receives only real strings and both parts end up null, as they do now. With the new code "۰۵/۱۲" gives "05" and "12", while "05/12" should give the same two parts as before, since the conversion presumably leaves English digits alone.

In format, a missing year gives null, a missing month gives the year alone, and two present parts are joined with a slash. So "0512" comes back as "0512", and a card without an expire date comes back with null. A month without a year also gives null. The forward mapping should not produce that pair, because splitting any non-null text always yields a first part, and half a date without its year is of no use. The null result should fit the domain entity, since its expireDate is already read with a safe call.

Some behaviour stays on purpose. Any part after a second slash is still dropped, and empty parts are not turned into null, because that would alter the request for a reason nobody has asked for. I also leave secondPin and cvv2 alone: whether encryptCardData converts digits itself still has to be checked, and that is a separate question. The header comment and the comment on mapFromEntity both need to describe the new handling of the expire date.

Tests should pin the forward results for "05/12", "۰۵/۱۲", "0512", "05/12/01" and null. For the way back they should cover both parts present, the month missing, the year missing, and both missing. A round trip of "0512" is worth its own case, because it shows that format and parse agree on a text without a slash.

@@ -2,7 +2,8 @@
  * Builds the card-to-deposit confirm request from a CardToDepositRequestDomainEntity, the same
  * type CardToDepositInquiryRequestApiMapper reads. cydeRexNumber goes through
  * PersianUtil.convertToEnglishNumber, while the other fields are copied unchanged. The nested
- * SourceCardMapper fills the card part the same way as the melvono one and here also maps back.
+ * SourceCardMapper fills cardNumber, secondPin and cvv2 the same way as the melvono one. It also
+ * converts the digits of the expire date, splits it into year and month, and maps the card back.
  * The outer mapFromEntity returns null.
  */
 package mobile.banking.data.transfer.card.api.mappers.todeposit
@@ -43,25 +44,52 @@
                 secondPin = EncryptCardTransferData.encryptCardData(data = domainEntity.secondPin),
                 cvv2 = EncryptCardTransferData.encryptCardData(data = domainEntity.cvv2)
             ).apply {
-                // expireDate is "year/month"
-                val detailedExpireDate = domainEntity.expireDate?.split('/')
-                // "A/B" gives expireMonth "B" and expireYear "A". Without a slash expireMonth is
-                // null, and any part after a second slash is dropped.
-                expireMonth = detailedExpireDate?.getOrNull(index = 1)
-                expireYear = detailedExpireDate?.getOrNull(index = 0)
+                val expireDateParts = ExpireDateParts.parse(domainEntity.expireDate)
+                expireMonth = expireDateParts.month
+                expireYear = expireDateParts.year
             }
 
         /**
          * Copies the stored cardNumber, secondPin and cvv2 as they are, so it does not undo the
-         * number conversion or the encryptCardData calls from mapToEntity.
+         * number conversion or the encryptCardData calls from mapToEntity. The expire date is
+         * "year/month" again, the year alone when there is no month, and null when there is no year.
          */
         override fun mapFromEntity(entity: SourceCard): SourceCardConfirmRequestDomainEntity =
             SourceCardConfirmRequestDomainEntity(
                 entity.cardNumber,
                 entity.secondPin,
                 entity.cvv2,
-                "${entity.expireYear}/${entity.expireMonth}"
+                ExpireDateParts(year = entity.expireYear, month = entity.expireMonth).format()
             )
+
+        /**
+         * The parts of a "year/month" expire date. Both are null when there is no expire date, and
+         * month alone is null when the text has no slash.
+         */
+        private class ExpireDateParts(val year: String?, val month: String?) {
+
+            // The year alone is written without a slash, so parse gives the same parts again.
+            fun format(): String? =
+                when {
+                    year == null -> null
+                    month == null -> year
+                    else -> "$year/$month"
+                }
+
+            companion object {
+
+                // "A/B" gives year "A" and month "B", both with English digits. Any part after a
+                // second slash is dropped.
+                fun parse(expireDate: String?): ExpireDateParts {
+                    val parts = expireDate?.split('/').orEmpty()
+                        .map { PersianUtil.convertToEnglishNumber(it) }
+                    return ExpireDateParts(
+                        year = parts.getOrNull(index = 0),
+                        month = parts.getOrNull(index = 1)
+                    )
+                }
+            }
+        }
     }
 
 }
